The merchant page's second tab gets out of step with what is on screen. Tapping it before the shop details have loaded does nothing, yet the tab still turns checked over the loading view. After the category filter has been opened and closed, the second tab stays checked while the content area still shows the shop introduction. The tab bar should always reflect what is shown. The second tab should visibly be unavailable until the shop has loaded, and the first tab should be selected again when the user comes back from the filter screen.

The page has two radio tabs. The content area only ever holds the introduction fragment, which the success branch of dispatchNetResponse places into controller_content_main_layout. The second tab is not real content. It is a trigger: the click listener set up in initWidget calls FindMerchantScreenActivity.launcherForResult with mShop.types whenever mShop is not null. The filter screen is started for a result with TypesRequestCode. This activity never overrides onActivityResult, so nothing here reacts when the filter screen closes.

Because merchant_rb2 is a RadioButton inside a RadioGroup, a tap checks it before the listener even runs. The listener's mShop null check only decides whether the filter opens. It does not stop the check. In the first case, the user taps the second tab while mLoadDataView is still in its loading state: merchant_rb2 becomes checked, nothing opens, and it stays checked. In the second case, the shop has loaded and the user taps the second tab: the filter screen opens, and when the user returns by any path, merchant_rb2 is still checked above the introduction. Only tapping the first tab fixes the display. Tapping an already checked radio button still fires its click listener, so filtering keeps working. What is wrong is that the selection tells the user something untrue.

I want two things. First, the second tab must not look usable before there is anything to filter. The plain way to show that is to disable it in initWidget, next to the loading call, and enable it in the success branch once mShop is set. A disabled RadioButton neither toggles nor calls its click listener, so the stray check during loading goes away. I keep the mShop null check in the listener anyway. It costs nothing, and the field comment that promises taps are ignored while mShop is null stays true. I adjust that comment so it also says the tab is disabled until then. The failure branch and the no-data branch leave the tab disabled, which is right, because mShop is still null there.

Second, the first tab must be selected again once the filter screen is gone. The code offers two places for that. I could check the first tab right inside the click listener, just after starting the filter. Or I could do it in onActivityResult when the request code is TypesRequestCode. I prefer onActivityResult. The filter screen is started for a result with exactly that code, so the hook matches the real lifecycle, and the second tab stays highlighted for as long as the filter screen is in front, which fits what the user is doing. Resetting inside the listener would flip the highlight during the launch animation and would lean on startActivity ordering.

I reset the selection whatever the resultCode is. A cancelled filter, a back press and a filter that returns data all bring the user back to the introduction, because nothing in this activity swaps the content for filter results. Checking merchantRb1 through the RadioGroup also clears merchant_rb2, so one setChecked(true) call is enough. I put this in a small private helper that selects the introduction tab. The success branch of dispatchNetResponse calls the same helper, because that branch puts the introduction into the content area and the selection should match it. initWidget calls it as well, so the page always starts with the first tab checked.

For enabling and disabling I use findViewById(R.id.merchant_rb2), the same lookup initWidget already uses for the listener, wrapped in a second small helper. I do not rely on the merchantRb2 field. For the first tab I use the merchantRb1 field, which is probably bound by the view binding together with mLoadDataView, and mLoadDataView is already used in initWidget. onActivityResult needs android.content.Intent, so I add that import. The override calls super first, in case BaseActivity or the fragments also rely on results.

There is a recreation case. If the activity is recreated while the filter screen is open, RadioButton state restore may bring merchant_rb2 back as checked. onActivityResult is delivered after onRestoreInstanceState, so the reset still wins. The enabled flag is not part of saved view state. The freshly created activity therefore starts with the second tab disabled until the new shop request succeeds, which matches its mShop being null again.

Nothing else about the page changes. The request, the 4113 request type filter, the toast and the loadFailure on code "-1", the loadNoData message and the title bar clicks in onClick all stay as they are. The test flow, which waits for merchant_introduce, reads merchant_name_tv and checks that the offline page shows "加载失败", does not touch the tabs, so it is unaffected. TypesRequestCode keeps its name and value, which the filter screen uses when it starts itself for a result.

A test should cover these points. Right after launch, before the response, merchant_rb2 is disabled and merchant_rb1 is checked. After a successful response, merchant_rb2 is enabled. Tapping it starts the filter screen. Delivering a result with request code 4113 and RESULT_CANCELED leaves merchant_rb1 checked and merchant_rb2 unchecked. On the offline path, merchant_rb2 stays disabled.

@@ -8,6 +8,7 @@
 package com.zenlatix.hejintongcheng.activity.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +49,8 @@
      */
     private String mShopId;
     /**
-     * Stays null until a successful shop response arrives, and the second tab ignores taps while
-     * it is null.
+     * Stays null until a successful shop response arrives. The second tab is disabled until then,
+     * and its listener still ignores taps while it is null.
      */
     private FindBusinessShop mShop;
 
@@ -100,13 +101,17 @@
         // The loading state is shown before the request, and the view stays in it until a response
         // sets success, failure or no data.
         mLoadDataView.loading();
+        // 店铺加载前没有可筛选的分类: 第二个标签先置灰, 选中的始终是第一个标签
+        setTypesTabEnabled(false);
+        checkIntroduceTab();
         FindRequestHelper.getShopDetails(this, mShopId);
         // 第二个标签: 每次点击都按商品分类筛选
         findViewById(R.id.merchant_rb2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the shop has loaded there are no types to filter by, so the tap does
-                // nothing.
+                // Before the shop has loaded there are no types to filter by, so the tab is
+                // disabled and a tap does nothing. The tab stays checked while the filter screen
+                // is open; onActivityResult selects the first tab again when it closes.
                 if (mShop != null) {
                     FindMerchantScreenActivity.launcherForResult(FindMerchantMainActivity.this, mShop.types, mShopId);
                 }
@@ -131,6 +136,9 @@
             // state is later restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.controller_content_main_layout,
                     FindMerchantIntroduceFragment.newInstance(mShop)).commitAllowingStateLoss();
+            // The content area now shows the introduction and there are types to filter by.
+            setTypesTabEnabled(true);
+            checkIntroduceTab();
         } else if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
             mLoadDataView.loadFailure();
@@ -138,6 +146,31 @@
             // Any other code shows the no-data view with the server's message.
             mLoadDataView.loadNoData(msg);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the filter screen returns, the content area here still shows the
+        // introduction, so the selection goes back to the first tab.
+        if (requestCode == TypesRequestCode) {
+            checkIntroduceTab();
+        }
+    }
+
+    /**
+     * Checks the first tab. The second tab only opens the category filter, so the first tab is
+     * the one that matches the introduction shown in the content area.
+     */
+    private void checkIntroduceTab() {
+        merchantRb1.setChecked(true);
+    }
+
+    /**
+     * The second tab can only filter once the shop and its types have loaded.
+     */
+    private void setTypesTabEnabled(boolean enabled) {
+        findViewById(R.id.merchant_rb2).setEnabled(enabled);
     }
 
     public void onClick(View view) {
